Building an ad click listener means passing a number and three untyped objects, and nothing checks that they belong together. If a caller pairs the wrong number with the wrong objects, the listener is still created and attached. The ClassCastException appears only when a user taps the view, far from the mistake. I want a mismatched set rejected as soon as the listener is created, and I want a way to create each kind of listener where the compiler checks the objects. Existing callers that pass matching objects, including nulls, must keep working exactly as they do now.

The listener holds an int type and three fields declared as Object: target, argument and payload. The constructor copies the four values and does nothing else. Only onClick gives them meaning: it switches on the type and, for type 2, casts target to LocalRewardActivity and the other two to String. Every other type goes to the ad path, which the header comment describes as scheduling a UiCallbackLambda through TaskRunner. The relation between the number and the objects is therefore a convention that neither the compiler nor the constructor enforces, and the header comment openly says that a mismatch fails at click time.

That is a poor moment to find out. By then the listener has been attached to a view, and the stack trace starts in onClick, not in the code that chose the wrong number. A rarely tapped view can carry the mistake for a long time. The information needed to reject it is already complete when the constructor runs, because the fields are final and nothing can correct them later.

I want two things that support each other. The constructor checks the objects against the type, so that any caller using the numeric form learns of a mismatch where it happens. Two static factories, forJump and forAd, take properly typed parameters, so that new code cannot express the mismatch at all without an explicit wrong cast. The factories alone would leave the existing constructor as loose as before, and the check alone would still make callers remember what the number means.

The obvious alternative is to split this into two listener classes with typed fields. That would be cleaner in isolation, but the constructor and the four fields are public and other code probably relies on them, so their signatures and types stay. Making the constructor private is ruled out for the same reason. I also considered rejecting type values I do not recognise, but the ad path is the default branch, so any number other than 2 is legitimate today and has to remain so.

For the check I use Class.cast on each object. It throws ClassCastException, the same exception type the click casts throw, so the kind of failure does not change, only its moment and its message text. It also accepts null, just as a plain cast does. That matters because a null jump type or URL is a valid input. Refusing nulls in the constructor would break callers that rely on this, so null objects pass the check and are left to the click as before.

Take a listener built with type 2, an AdLoader, an AdEventListener and an AdData. Under the present lines construction succeeds, and the first click throws when target is cast to LocalRewardActivity. Under the new lines the constructor throws on that same first object, and no listener exists to attach. Now take type 2 with a real activity, a null jump type and the string "a" as the URL. Both versions construct it without complaint, and the click receives the same three values, since the fields are filled exactly as before.

The number 2 now appears in the constructor check, in forJump and in the click switch, so I give it a name, TYPE_JUMP, and use it in all three. The ad factory needs some number as well, and I pick 0 as TYPE_AD. The click treats it like any other value that is not 2, but someone reading the public type field on a listener from forAd will see 0. Both constants stay private, since the factories remove the reason for callers to know the numbers.

One consequence is deliberate: code that builds a mismatched listener which is never clicked gets away with it today and will now fail at creation. I think that is the right outcome, because such a listener could never handle a click successfully. The header comment has to change with this, since its statement about click time becomes false, and the constructor deserves a short description of the exception it can throw.

Tests should pin down that a mismatch in any of the three positions throws ClassCastException from the constructor, for type 2 and for at least one other number. They should also confirm that nulls are accepted at construction for both kinds, that a number such as 7 with ad objects still constructs, and that each factory stores its arguments in target, argument and payload in that order.

@@ -3,7 +3,8 @@
  * payload to suit that type. Type 2 opens a jump from a LocalRewardActivity using a type string
  * and a URL string. Every other type schedules a UiCallbackLambda for an ad through TaskRunner,
  * keyed to the loader's owner. A mismatched type and object set fails with ClassCastException at
- * click time.
+ * construction; null objects pass that check and are only looked at when the click arrives. New
+ * callers should use forJump or forAd, where the compiler checks the objects.
  */
 package app.ui.listeners;
 
@@ -24,16 +25,54 @@
 import app.guide.UiCallbackLambda;
 
 public final class AdClickListener implements View.OnClickListener {
+    // Opens a jump from a LocalRewardActivity.
+    private static final int TYPE_JUMP = 2;
+    // Schedules an ad callback, as does every other type that is not TYPE_JUMP.
+    private static final int TYPE_AD = 0;
+
     public final int type;
     public final Object target;
     public final Object argument;
     public final Object payload;
 
+    /**
+     * Prefer {@link #forJump} or {@link #forAd}, which take typed parameters.
+     *
+     * @throws ClassCastException if a non-null object does not suit the type
+     */
     public AdClickListener(int type, Object target, Object argument, Object payload) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
+        // Class.cast lets null through, just like the casts in onClick.
+        switch (type) {
+            case TYPE_JUMP:
+                LocalRewardActivity.class.cast(target);
+                String.class.cast(argument);
+                String.class.cast(payload);
+                break;
+            default:
+                AdLoader.class.cast(target);
+                AdEventListener.class.cast(argument);
+                AdData.class.cast(payload);
+                break;
+        }
+    }
+
+    /**
+     * Returns a listener whose click opens a jump from the activity. The jump type and the URL
+     * may be null.
+     */
+    public static AdClickListener forJump(
+            LocalRewardActivity activity, String jumpType, String jumpUrl) {
+        return new AdClickListener(TYPE_JUMP, activity, jumpType, jumpUrl);
+    }
+
+    /** Returns a listener whose click schedules the render callback for the ad. */
+    public static AdClickListener forAd(
+            AdLoader loader, AdEventListener renderCallback, AdData ad) {
+        return new AdClickListener(TYPE_AD, loader, renderCallback, ad);
     }
 
     @Override
@@ -43,7 +82,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 2:
+            case TYPE_JUMP:
                 LocalRewardActivity activity = (LocalRewardActivity) target;
                 String jumpType = (String) argument;
                 String jumpUrl = (String) payload;
